The vitals screen needs the camera, but it never asks for it. When the camera permission has not been granted, it closes at once and returns a "camera permission needed" result. A first-time user therefore cannot measure anything until they grant the permission somewhere else.

The screen should ask for the permission itself. If the user agrees, measuring should work right away. If they refuse, they should see why the camera is needed and get a chance to allow it, including after choosing "don't ask again". Only an explicit refusal should close the screen with today's cancel result.

Today onCreate calls ActivityCompat.checkSelfPermission for the camera. If the result is not PERMISSION_GRANTED, it builds an intent carrying ERROR_RES_ID with R.string.camera_permission_needed, sets RESULT_CANCELED and finishes. The comment above that block says the permission is only checked and never requested here. This is the gap. Nothing in the screen ever triggers the runtime prompt, so unless the rest of the app happens to ask first, the user lands on a screen that closes immediately. HomeActivity launches this activity with a plain intent. It probably reacts to the cancel result, but all it can do is show a message, not help the user grant anything.

What I want is the normal runtime permission flow inside this activity. If the permission is missing, show the system prompt. If it is granted, build the session and let the user press Start. If it is refused, explain and offer to ask again. Once the system will no longer show the prompt, offer the app's settings page instead. Only when the user declines my explanation do I fall back to the existing result, RESULT_CANCELED with R.string.camera_permission_needed. That way the caller still receives exactly what it receives today in the one case where the user really says no.

There is one ordering problem to solve first. onResume calls createSession unconditionally. createSession builds a finger session from mManager with MAX_MEASUREMENT_TIME_IN_SEC and all four listeners. Building a camera session before the permission exists is pointless and may fail. So I put the permission test into createSession's own guard, next to the existing mManager check. That single guard covers every path that builds a session: onResume, the Restart button, the new grant callback and the settings return. It is a better home than onResume alone, because Restart would otherwise bypass the check.

For the check itself I introduce a small helper that wraps ActivityCompat.checkSelfPermission against Manifest.permission.CAMERA. The old local variable hasCameraPermission goes away with the block it belonged to. The helper is used in three places: at the end of onCreate, in createSession and in the settings-return branch. A single definition keeps those from drifting apart.

The prompt is issued at the end of onCreate, after the views, the ProgressDialog and the manager exist. If the user grants quickly, the callback can then call createSession against a ready manager.

For requesting I follow the platform's usual split. If ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due, meaning the user refused once, I first show an explanation dialog. Otherwise I call ActivityCompat.requestPermissions directly with a new request code. In onRequestPermissionsResult I ignore other request codes. A grant (grantResults non-empty and the first entry PERMISSION_GRANTED) calls createSession. A refusal that still allows a rationale shows the dialog in "ask again" form. A refusal without a rationale is the "don't ask again" case, so the dialog switches to opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An interrupted request arrives with an empty grantResults. I treat it as a refusal, so the user ends up at the same dialog rather than in a silent state.

The dialog is an android.app.AlertDialog built with the same R.style.DialogTheme the ProgressDialog already uses. I have no new string resources to work with, so its message reuses R.string.camera_permission_needed, the text the caller already shows for this situation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. It is not cancelable, so a tap outside cannot leave the screen without a session and without an answer. OK either asks again or opens the settings page. Cancel runs the old cancel path: the same extra, the same result code, then finish. If no activity can handle the settings intent, I catch ActivityNotFoundException and take the same cancel path rather than crash. I keep a reference to the dialog so that onDestroy can dismiss it and a second request cannot stack two copies.

Returning from the settings page uses startActivityForResult with a second new request code. onActivityResult currently only matches SURVEY_INTENT and finishes. I add a branch for the settings code that ignores the result code, since the settings screen does not report one meaningfully. It rechecks the permission and either builds the session or takes the cancel path. onResume will run after that and call createSession again. That is harmless because createSession returns early when mSession is already set.

While tracing the no-camera path I find that it calls finish() and then keeps going. Until now that was merely wasteful. With the new code it would reach the end of onCreate and pop a permission prompt on a screen that is already closing, for a device without a camera. So that branch now returns right after finish(). onDestroy still runs afterwards, and it only touches permissionDialog, mManager and mSession, which are all null at that point, so the early return is safe. The caller still gets R.string.no_camera_found exactly as before.

I considered requesting the permission only from the Start button, since the session could wait until then. But the session is built in onResume and the image listener draws camera frames into cameraView from the moment it exists. Asking up front keeps the screen's behaviour the same once permission is in place. I also considered leaving the cancel-and-finish behaviour and having the caller request the permission. That would push a camera detail of this screen onto every launcher, and the activity's comments already treat the camera check as its own business.

Here is a first-run example with no permission. Today the activity sets RESULT_CANCELED with ERROR_RES_ID equal to R.string.camera_permission_needed and finishes before the user sees anything. With the change, the system prompt appears. On "Allow", onRequestPermissionsResult calls createSession, mSession is built with the 150-second limit, and Start works. If the user picks "Deny", the explanation dialog appears. Pressing Cancel there produces exactly today's result and finish. Pressing OK shows the system prompt again.

In the second example the user has already chosen "don't ask again". Today that is indistinguishable from the first case and the screen closes at once. With the change, the request returns a denial with no rationale due, so the dialog's OK opens the app's settings page. If the user enables the camera there and comes back, onActivityResult sees the permission and builds the session. If they come back without enabling it, the cancel path runs as before.

Two edge cases are worth noting. While the system prompt is up the activity pauses and resumes, so onPause calls closeSession and onResume calls createSession. Both are already safe with a null session, and the new guard keeps the resume from building anything until the grant arrives. Rotation while the prompt is up is probably worth checking on a device, because onCreate would ask again in the new instance. A test should pin down five things: the grant path produces a non-null session; Cancel in the dialog yields RESULT_CANCELED with the camera-permission extra; a settings return without the grant cancels the same way; a device without a camera never prompts; and with the permission already granted, the screen behaves exactly as it does now.

@@ -31,7 +31,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,9 +42,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -78,6 +83,12 @@
      */
     private static final int SURVEY_INTENT = 357;
     /**
+     * Request codes for the runtime camera permission prompt and for the app settings screen the
+     * user is sent to after refusing the prompt for good.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 358;
+    private static final int APP_SETTINGS_INTENT = 359;
+    /**
      * sessionStopping reads mode to pick the display and to decide whether to show an error.
      * Starting a measurement sets mode 0, so any stop that did not first set 1 or 2 is treated as
      * a failure.
@@ -151,6 +162,12 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * The explanation shown after the camera permission is refused; kept so it is never stacked
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         classResourceID = R.string.vitals_class;
@@ -175,6 +192,7 @@
             intent.putExtra(ERROR_RES_ID, R.string.no_camera_found);
             setResult(RESULT_CANCELED, intent);
             finish();
+            return;
         }
 
         Intent intent = getIntent();
@@ -184,19 +202,6 @@
         patientId = intent.getLongExtra(PATIENT_ID, 0L);
 
         mContext = this;
-
-        // Permissions
-        int hasCameraPermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-
-        // The permission is only checked, never requested here; a missing grant cancels with a
-        // resource id explaining that the camera permission is needed.
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            Intent permissionIntent = new Intent();
-            permissionIntent.putExtra(ERROR_RES_ID, R.string.camera_permission_needed);
-            setResult(RESULT_CANCELED, permissionIntent);
-            finish();
-        }
 
         this.btnStartVitals = (Button) findViewById(R.id.btnStartVitals);
         this.btnStartVitals.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +288,15 @@
         });
 
         // The manager is created once here; the session itself is created in onResume, which needs
-        // mManager to be set.
+        // mManager to be set and the camera permission to be granted.
         zeroizeValues();
         createHealthMonitorManager();
+
+        // Without the camera permission the user is asked here; no session is built until it is
+        // granted, and only an explicit refusal closes the screen with the cancel result.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -586,6 +597,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Releases the manager and then stops and terminates any session still held.
         if (this.mManager != null) {
             this.mManager.reset();
@@ -725,7 +740,101 @@
         if(requestCode == SURVEY_INTENT) {
             // No matter what happened, we should finish
             finish();
-        }
+        } else if (requestCode == APP_SETTINGS_INTENT) {
+            // Back from the app settings screen: continue only if the camera was allowed there.
+            if (hasCameraPermission()) {
+                createSession();
+            } else {
+                cancelForCameraPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant builds the session at once. A refusal explains and offers to ask again, or to
+        // open the settings screen once the system will no longer show the prompt. An interrupted
+        // request arrives with no results and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createSession();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(false);
+        } else {
+            showCameraPermissionDialog(true);
+        }
+    }
+
+    // True when the camera permission is granted; a session is only built with it.
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the system says a rationale is due, because an earlier request was
+     * refused; otherwise shows the system prompt straight away.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(false);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Shows the camera permission message with OK and Cancel. OK asks again, or opens this app's
+     * settings screen when openSettings is set; Cancel closes the screen with the camera
+     * permission result.
+     */
+    private void showCameraPermissionDialog(final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setMessage(R.string.camera_permission_needed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (openSettings) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(settingsIntent, APP_SETTINGS_INTENT);
+                            } catch (ActivityNotFoundException e) {
+                                cancelForCameraPermission();
+                            }
+                        } else {
+                            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA},
+                                    CAMERA_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        cancelForCameraPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    // The caller gets RESULT_CANCELED plus a resource id explaining that the camera permission is
+    // needed.
+    private void cancelForCameraPermission() {
+        Intent permissionIntent = new Intent();
+        permissionIntent.putExtra(ERROR_RES_ID, R.string.camera_permission_needed);
+        setResult(RESULT_CANCELED, permissionIntent);
+        finish();
     }
 
     private void showErrorDialog(String message) {
@@ -751,9 +860,10 @@
 
     // Attempts to build a health monitor session
     private void createSession() {
-        // Does nothing without a manager or when a session already exists, so repeated resumes and
-        // Restart never build a second session.
-        if (mManager != null) {
+        // Does nothing without a manager, without the camera permission, or when a session already
+        // exists, so repeated resumes and Restart never build a second session and nothing is
+        // built before the user allows the camera.
+        if (mManager != null && hasCameraPermission()) {
             if (mSession == null) {
                 try {
                     mSession = this.mManager.createFingerSessionBuilder(getBaseContext(), MAX_MEASUREMENT_TIME_IN_SEC)
